The offset forms of the same-type array copies (byte to byte, short to short, char to char, int to int) and both combineArray methods move data one element at a time in hand-written loops. The hashing code calls these offset copies for every block it processes, so they sit on a hot path. Where it is safe, these copies should use the platform's bulk array copy. Results must not change in any case: overlapping copies within one array, out-of-range indexes that fail after a partial write, negative lengths and null arrays must all behave exactly as they do now.

Today the five-argument same-type overloads of copyArray are plain forward loops. Each one does `dest[i + dpos] = src[i + spos]` from i = 0 up to len, and for byte, short and int there is a redundant cast on the value. The two combineArray methods do the same thing twice: one loop places src1 at the front of a fresh array and a second loop places src2 after it. None of these loops convert anything. They are raw element moves, which is exactly the job System.arraycopy does as an intrinsic, in wide chunks and with one bounds check per call instead of one per element.

These matter because the hashing code drives the offset overloads. It calls Mem.copyArray with positions and lengths such as 4, 1 and 64 inside its block processing, and it also copies state out at the end. Every hashed block pays for those per-element loops. Some of those calls are probably the width-changing overloads, which pack bytes and cannot become a plain array copy. The same-type ones can.

Simply swapping each loop for System.arraycopy would be wrong, because the loops have documented behaviour that the bulk copy does not share. The file header says no method checks bounds. An index past either array throws ArrayIndexOutOfBoundsException only after the earlier elements are already written. System.arraycopy checks the whole range first and writes nothing. The header also says the copies run forward, so passing one array as both dest and src with dpos above spos rereads values that were already overwritten. System.arraycopy behaves as if it copies through a temporary array. Finally, the javadoc on the byte overload promises that nothing is copied when len is zero or negative. System.arraycopy throws on a negative length.

I keep every loop exactly as it is and put a guard in front of it. A small helper either performs the bulk copy and reports success, in which case the method returns, or it declines and touches nothing, in which case the existing loop runs. The bulk path is taken only when it provably produces the same array contents as the loop and cannot throw. In every other situation the loop still decides the outcome, including which exception is thrown and after how many writes.

The conditions the helper needs are these. Neither array is null. len is positive. dpos and spos are not negative. Both ranges fit, written as dpos <= destLength - len and spos <= srcLength - len. The same array is not used as both dest and src with dpos above spos. I write the bounds as subtractions rather than dpos + len <= destLength on purpose: len is positive and an array length is never negative, so the subtraction cannot overflow, while dpos + len could wrap past Integer.MAX_VALUE for a huge dpos and wrongly pass.

I check null inside the helper, before reading .length, for a reason. Reading dest.length on a null dest would throw NullPointerException even when len is zero, where today nothing happens. It would also change the exception in odd cases. For example, with a null dest, a src of length 0 and len 1, the loop evaluates src[0] before the store's null check and throws ArrayIndexOutOfBoundsException. Returning false on null hands all of that back to the loop unchanged.

For the aliasing rule I fall back whenever dest == src and dpos > spos, even when the two ranges do not actually overlap. In the non-overlapping case System.arraycopy would give the same answer, so this fallback costs some speed but never correctness. Only a caller shifting data within one array hits it. When dpos <= spos on the same array, a forward loop and a memmove agree element for element, so the bulk copy is fine there. That also covers dpos == spos, which is a no-op either way.

A worked example: a = {1, 2, 3, 4} with copyArray(a, 1, a, 0, 3). The current loop writes a[1] = 1, then a[2] = a[1] = 1, then a[3] = a[2] = 1, giving {1, 1, 1, 1}. System.arraycopy would give {1, 1, 2, 3}. With the guard, dest == src and 1 > 0, so the helper declines and the result stays {1, 1, 1, 1}.

Another example: a dest of length 2 and a src of length 5, with dpos 0, spos 0 and len 3. Today the loop stores dest[0] and dest[1] and then throws on dest[2]. The helper computes 0 <= 2 - 3, which is false, so it declines. The loop runs and produces the same partial write and the same exception. For an ordinary in-range call, such as dest byte[8], src byte[8] holding 0 to 7, dpos 4, spos 2 and len 3, both paths give dest[4..6] = 2, 3, 4. Now that result comes from one arraycopy call.

System.arraycopy is not generic over primitive arrays at the type level, so I write one helper per element type: byte, short, char and int. Each is a few lines that call one shared range check. An Object-typed helper would need reflection to read the length, which defeats the purpose. The typed overloads also let each copyArray call its helper with exactly its own arguments.

I leave the mixed short/char overloads on their loops. They convert between two array types, and System.arraycopy would throw ArrayStoreException for them. I also leave the three-argument same-type overloads alone for now. The hashing path goes through the offset forms, and those are the ones worth the extra branch.

combineArray needs none of the guarding. The destination is freshly allocated at exactly src1.length + src2.length, the two ranges cannot overlap and always fit, and a null argument still throws NullPointerException at src1.length or src2.length before any copy, as its comment says. Two zero-length copies are legal, so two empty arrays still give an empty array. Each loop in the two methods becomes one System.arraycopy call.

The cost for tiny copies such as len 1 is a handful of comparisons before the intrinsic. A length cutoff below which the loop always runs might help, but I would want measurements before choosing a number, so I do not add one. The existing comments stay true: the header still describes what callers observe, and the promise that nothing is copied for zero or negative len still holds because the helper declines and the loop does nothing.

Tests should pin down the equivalence at the boundaries. Each of the four types needs an in-range copy with nonzero dpos and spos. Each needs an out-of-range copy, checking both the exception type and the elements written before it. The same-array shift with dpos above spos must still give {1, 1, 1, 1}. A same-array copy with dpos below spos should match a memmove. Zero and negative len should leave dest untouched, including when dest is null. A huge dpos should not overflow the range check. combineArray needs empty, one-sided and null inputs.

@@ -60,6 +60,10 @@
    */
   public static void copyArray(byte[] dest, int dpos, byte[] src, int spos, int len)
   {
+    // Safe in-range copies go through System.arraycopy; every other case keeps the forward loop,
+    // so partial writes before an exception and same-array shifts behave as before.
+    if (bulkCopy(dest, dpos, src, spos, len))
+      return;
     for (int i = 0; i < len; i++)
       dest[i + dpos] = (byte) src[i + spos];
   }
@@ -143,6 +147,8 @@
 
   public static void copyArray(short[] dest, int dpos, short[] src, int spos, int len)
   {
+    if (bulkCopy(dest, dpos, src, spos, len))
+      return;
     for (int i = 0; i < len; i++)
       dest[i + dpos] = (short) src[i + spos];
   }
@@ -211,6 +217,8 @@
 
   public static void copyArray(char[] dest, int dpos, char[] src, int spos, int len)
   {
+    if (bulkCopy(dest, dpos, src, spos, len))
+      return;
     for (int i = 0; i < len; i++)
       dest[i + dpos] = src[i + spos];
   }
@@ -292,6 +300,8 @@
 
   public static void copyArray(int[] dest, int dpos, int[] src, int spos, int len)
   {
+    if (bulkCopy(dest, dpos, src, spos, len))
+      return;
     for (int i = 0; i < len; i++)
       dest[i + dpos] = (int) src[i + spos];
   }
@@ -303,8 +313,8 @@
     int dest_length = src1.length + src2.length;
     byte[] dest = new byte[dest_length];
 
-    for(int i=0; i < src1.length; i++) dest[i] = src1[i];
-    for(int i=0; i < src2.length; i++) dest[src1.length + i] = src2[i];
+    System.arraycopy(src1, 0, dest, 0, src1.length);
+    System.arraycopy(src2, 0, dest, src1.length, src2.length);
 
     return dest;
   }
@@ -314,8 +324,8 @@
     int dest_length = src1.length + src2.length;
     int[] dest = new int[dest_length];
 
-    for(int i=0; i < src1.length; i++) dest[i] = src1[i];
-    for(int i=0; i < src2.length; i++) dest[src1.length + i] = src2[i];
+    System.arraycopy(src1, 0, dest, 0, src1.length);
+    System.arraycopy(src2, 0, dest, src1.length, src2.length);
 
     return dest;
   }
@@ -427,5 +437,57 @@
       input[i] = 0x00000000;
   }
 
+  /**
+   * Tells whether a same-type copy of len elements may go through System.arraycopy: len must be
+   * positive and both ranges must lie inside their arrays, so the bulk copy never throws where
+   * the forward loop would have written some elements first.
+   */
+  private static boolean bulkCopyFits(int destLength, int dpos, int srcLength, int spos, int len)
+  {
+    // len is positive and array lengths are never negative, so the subtractions cannot overflow.
+    return len > 0 && dpos >= 0 && spos >= 0
+        && dpos <= destLength - len && spos <= srcLength - len;
+  }
+
+  // Each helper copies with System.arraycopy and returns true, or returns false and leaves both
+  // arrays alone so the caller's forward loop runs. One array with dpos above spos always falls
+  // back, since System.arraycopy copies as if through a temporary array and would not reread the
+  // values the forward loop has already overwritten.
+  private static boolean bulkCopy(byte[] dest, int dpos, byte[] src, int spos, int len)
+  {
+    if (dest == null || src == null || (dest == src && dpos > spos)
+        || !bulkCopyFits(dest.length, dpos, src.length, spos, len))
+      return false;
+    System.arraycopy(src, spos, dest, dpos, len);
+    return true;
+  }
+
+  private static boolean bulkCopy(short[] dest, int dpos, short[] src, int spos, int len)
+  {
+    if (dest == null || src == null || (dest == src && dpos > spos)
+        || !bulkCopyFits(dest.length, dpos, src.length, spos, len))
+      return false;
+    System.arraycopy(src, spos, dest, dpos, len);
+    return true;
+  }
+
+  private static boolean bulkCopy(char[] dest, int dpos, char[] src, int spos, int len)
+  {
+    if (dest == null || src == null || (dest == src && dpos > spos)
+        || !bulkCopyFits(dest.length, dpos, src.length, spos, len))
+      return false;
+    System.arraycopy(src, spos, dest, dpos, len);
+    return true;
+  }
+
+  private static boolean bulkCopy(int[] dest, int dpos, int[] src, int spos, int len)
+  {
+    if (dest == null || src == null || (dest == src && dpos > spos)
+        || !bulkCopyFits(dest.length, dpos, src.length, spos, len))
+      return false;
+    System.arraycopy(src, spos, dest, dpos, len);
+    return true;
+  }
+
 
 }
